The logged-in splash screen waits for the version check for as long as the network takes, so a slow connection can leave the user on the loading animation indefinitely. It also carries on after the user has gone: pressing back or home during the splash still opens the main screen a moment later, and the update prompt can come up on a closed screen. The splash should give up on the check after about five seconds and continue as it does after a failed check. It should hold its next step and its animation while off screen, and do nothing more once closed.

The splash ends in one of two ways: the main screen opens, or an outdated app gets the update dialog. Both are decided in mHandler, which acts on whatever message the Parse callback sends. VERSION_RESULT leads to a comparison and then to a delayed splashHandler or the dialog, and VERSION_RESULT_FAIL leads straight to a delayed splashHandler. Nothing else moves the screen on when a network is available.

That makes the wait as long as the query. isNetworkAvailable being true probably only says that a connection exists, not that it is usable, so a weak signal still starts the query. If the answer takes 40 seconds, the present code shows the loading animation for 40 seconds and then one more. If the callback never comes, the splash never ends.

The second weakness is that the outcome is not tied to the screen being there. Each path to the main screen ends in postDelayed with a new splashHandler, and since the instance is created inline, nobody holds a reference that could take it back. onDestroy stops the animation and does nothing about mHandler. Once the delay is running, MainActivity is going to be started whatever the user does in the meantime.

Take a phone without a network, where the user presses back 300 milliseconds after the splash appears. Today the runnable still fires at about one second, saves the view sizes and opens MainActivity in front of someone who has just left. With the new lines, onStop takes the runnable out of the queue and onDestroy clears whatever remains. If the delay runs out in the short gap between finish and onStop, run sees isFinishing and returns.

The dialog has the same trouble in a worse form. If an outdated result arrives after the activity is destroyed, show is called with a dead activity as its context, and the framework rejects such a window with an exception. A configuration change that recreates the activity is enough to get there, because the old instance's callback still sends to the old handler.

For the time limit I use the handler that already exists. getCurrentVersionFromParse sends a delayed VERSION_CHECK_TIMEOUT just before it starts the query, so the limit exists only when a check does. The timeout joins VERSION_RESULT_FAIL in the switch, because an overdue check and a failed one mean the same thing to the user: we do not know, so carry on. With the 40-second answer, the timeout arrives at 5 seconds and the main screen opens at about 6.

With two possible senders, the first message has to win. versionCheckDone is set by whichever arrives first, and anything later is dropped at the top of handleMessage. Without that, a result at 5.5 seconds would bring up the dialog while the delay towards the main screen is already running. A result within the limit, say at 800 milliseconds, removes the pending timeout and behaves as it does now. The price is that an outdated app on a very slow connection skips the prompt for that start, which I accept because the prompt can already be cancelled and a failed check already skips it.

I considered cancelling the Parse query when the limit passes. It would save some traffic, but I would then depend on whether a cancelled query still calls back, and with what. Ignoring a late message is correct in either case and leaves the callback with its three branches as they are.

For the on-screen part, the simplest idea is to drop everything in onStop. That fixes back, but it breaks home: a user who returns to the splash would find it with no step left to take. So I separate deciding from doing. The outcome is kept in nextStep, and takeNextStep acts on it only while onScreen is true and the activity is not finishing. onStart calls it again, so a held step is taken when the user comes back.

Suppose the user presses home at 2 seconds and an up-to-date result arrives at 3. Now the code tries to start MainActivity at 4 seconds from the background; where the platform blocks such starts, finish still closes the splash, so the user may come back to nothing. With the new lines, the result only sets nextStep to STEP_OPEN_MAIN. When the user returns at 10 seconds, onStart posts the runnable and the main screen opens at about 11. The full second starts over on purpose, since splashHandler reads view sizes and laid-out views are what that delay allows for.

The two steps need slightly different bookkeeping. STEP_OPEN_MAIN stays set until the activity finishes, because onStop may withdraw the runnable and onStart must be able to post it again. STEP_ASK_TO_UPDATE is cleared as soon as the dialog is shown, because a dialog survives its activity being stopped, and returning from home would otherwise stack a second one on top. Cancelling the dialog plans STEP_OPEN_MAIN, so that path still gets its one-second delay and is held back like the rest.

The no-network branch in onCreate plans the same step. onScreen is still false there, so nothing is posted until onStart, which follows immediately. The delay is effectively what it was. The animation moves to the same pair of callbacks: it starts in onStart and stops in onStop, so it no longer runs behind another app, and onDestroy has no need to stop it again.

onDestroy also dismisses the dialog if there is one, which avoids leaking its window on recreation. dismiss does not trigger the cancel listener, so this does not plan a step by accident. The new instance runs its own check and asks again if the app is still outdated. The OK button keeps its order of finish followed by the store intent, and the web address remains the fallback. SplashActivity launches this class by name and a test asserts that name; neither is affected, and splashHandler keeps its name as well.

Tests should pin down the timing and the lifecycle with a controlled main looper. With no answer, MainActivity starts after the limit plus the delay, and a later result has no effect. With back pressed during the delay, no activity starts. With a stop before the result, nothing starts until the next start plus one second. An outdated result followed by stop and start shows exactly one dialog, and cancelling it leads to MainActivity once. An outdated result after destruction shows nothing and throws nothing.

@@ -2,10 +2,12 @@
  * Runs a full-screen splash screen with a looping loading animation while the app checks whether
  * it may continue. When a network is available, it queries the appVersion class on Parse in the
  * background. The callback passes the outcome to mHandler as VERSION_RESULT with the version
- * string, or as VERSION_RESULT_FAIL on an error or an empty result. An up-to-date app, a failed
- * check or no network all lead, after one second, to splashHandler, which saves several view sizes
- * and starts MainActivity. An outdated app instead gets a dialog that either opens the store or,
- * if cancelled, carries on.
+ * string, or as VERSION_RESULT_FAIL on an error or an empty result; if neither comes in time,
+ * VERSION_CHECK_TIMEOUT ends the wait. An up-to-date app, a failed or overdue check or no network
+ * all lead, after one second, to splashHandler, which saves several view sizes and starts
+ * MainActivity. An outdated app instead gets a dialog that either opens the store or, if
+ * cancelled, carries on. Both steps are held back while the splash is off screen and dropped once
+ * it is closed.
  */
 package com.quadevex.arki.activity;
 
@@ -53,12 +55,27 @@
     private ImageView welcomeLoading;
     private ParseObject versionObject;
     private Handler mHandler;
-    /**
-     * Message codes sent from the Parse callback to mHandler; they only need to be distinct from
-     * each other.
+    private AlertDialog updateDialog;
+    /** A single instance, so that onStop can take it back out of the queue. */
+    private final Runnable openMainScreen = new splashHandler();
+    /** True between onStart and onStop. */
+    private boolean onScreen;
+    /** Set by the first outcome of the check and by onDestroy; later messages are ignored. */
+    private boolean versionCheckDone;
+    /** What the splash does next, one of the STEP_ values; kept while it is off screen. */
+    private int nextStep = STEP_NONE;
+    private static final int STEP_NONE = 0;
+    private static final int STEP_OPEN_MAIN = 1;
+    private static final int STEP_ASK_TO_UPDATE = 2;
+    /**
+     * Message codes sent to mHandler, the first two from the Parse callback and the last one when
+     * the time limit passes; they only need to be distinct from each other.
      */
     private static final int VERSION_RESULT = 10001;
     private static final int VERSION_RESULT_FAIL = 9999;
+    private static final int VERSION_CHECK_TIMEOUT = 10002;
+    private static final long VERSION_CHECK_LIMIT_MS = 5000;
+    private static final long SPLASH_DELAY_MS = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,47 +110,30 @@
         welcomeLoading = (ImageView)findViewById(R.id.welcome_loading);
         animationDrawable = (AnimationDrawable) getResources().getDrawable(R.drawable.splash_welcome_loading_ani);
         welcomeLoading.setImageDrawable(animationDrawable);
-        animationDrawable.start();
         // The handler is created on the main thread, so messages sent from the background Parse
         // callback are handled on the UI thread, where dialogs and activity starts are allowed.
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // The result and the time limit race each other; only the first one counts.
+                if (versionCheckDone) {
+                    return;
+                }
+                versionCheckDone = true;
+                mHandler.removeMessages(VERSION_CHECK_TIMEOUT);
                 switch (msg.what) {
                     case VERSION_RESULT:
                         if(isAppUptoDate(WelcomeScreenloggedinActivity.this,(String) msg.obj)){
                             // For example, server 1.4 and app 1.5 counts as up to date, so the
                             // next screen opens after one second.
-                            mHandler.postDelayed(new splashHandler(), 1000);
+                            planStep(STEP_OPEN_MAIN);
                         } else {
-                            // For an outdated app, OK leaves this screen and opens the store,
-                            // while cancelling the dialog continues to the next screen anyway.
-                            new AlertDialog.Builder(WelcomeScreenloggedinActivity.this).setMessage(R.string.app_update_needed).setNeutralButton(R.string.ok, new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // finish only marks the activity to close, so the store intent
-                                    // below still starts.
-                                    finish();
-                                    try {
-                                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
-                                    } catch (ActivityNotFoundException anfe) {
-                                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
-                                    }
-                                }
-                            }).setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-                                @Override
-                                public void onCancel(DialogInterface dialog) {
-                                    dialog.dismiss();
-                                    mHandler.postDelayed(new splashHandler(), 1000);
-                                }
-                            }).create().show();
-
+                            planStep(STEP_ASK_TO_UPDATE);
                         }
                         break;
                     case VERSION_RESULT_FAIL:
-                        mHandler.postDelayed(new splashHandler(), 1000);
+                    case VERSION_CHECK_TIMEOUT:
+                        planStep(STEP_OPEN_MAIN);
                         break;
                 }
             }
@@ -143,20 +143,42 @@
         if (COMMONUTIL.isNetworkAvailable(this)) {
             getCurrentVersionFromParse();
         } else {
-            mHandler.postDelayed(new splashHandler(), 1000);
-        }
+            planStep(STEP_OPEN_MAIN);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        onScreen = true;
+        animationDrawable.start();
+        // A step that was decided while the splash was off screen is taken now.
+        takeNextStep();
+    }
+
+    @Override
+    protected void onStop() {
+        onScreen = false;
+        // nextStep keeps its value, so onStart begins the delay anew.
+        mHandler.removeCallbacks(openMainScreen);
+        animationDrawable.stop();
+        super.onStop();
     }
 
     @Override
     protected void onDestroy() {
-        // Stops the looping animation started in onCreate.
-        animationDrawable.stop();
+        // The Parse callback may still send a message after this; the flag makes it harmless.
+        versionCheckDone = true;
+        mHandler.removeCallbacksAndMessages(null);
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+        }
         super.onDestroy();
     }
     
     /**
      * Results arrive in the callback, and each of its three branches sends exactly one message to
-     * mHandler.
+     * mHandler. A result that comes after the time limit is ignored there.
      */
     private void getCurrentVersionFromParse(){
         FindCallback<ParseObject> versionCallback = new FindCallback<ParseObject>() {
@@ -185,7 +207,60 @@
         // The query has no constraints, so it fetches appVersion rows and the callback takes the
         // first one.
         ParseQuery parseQuery = ParseQuery.getQuery("appVersion");
+        mHandler.sendEmptyMessageDelayed(VERSION_CHECK_TIMEOUT, VERSION_CHECK_LIMIT_MS);
         parseQuery.findInBackground(versionCallback);
+    }
+
+    private void planStep(int step) {
+        nextStep = step;
+        takeNextStep();
+    }
+
+    /**
+     * Does nothing while the splash is off screen; onStart calls it again.
+     */
+    private void takeNextStep() {
+        if (!onScreen || isFinishing()) {
+            return;
+        }
+        switch (nextStep) {
+            case STEP_OPEN_MAIN:
+                mHandler.postDelayed(openMainScreen, SPLASH_DELAY_MS);
+                break;
+            case STEP_ASK_TO_UPDATE:
+                // The dialog outlives onStop, so it must not be shown again by onStart.
+                nextStep = STEP_NONE;
+                showUpdateDialog();
+                break;
+        }
+    }
+
+    /**
+     * For an outdated app, OK leaves this screen and opens the store, while cancelling the dialog
+     * continues to the next screen anyway.
+     */
+    private void showUpdateDialog() {
+        updateDialog = new AlertDialog.Builder(this).setMessage(R.string.app_update_needed).setNeutralButton(R.string.ok, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // finish only marks the activity to close, so the store intent below still starts.
+                finish();
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+                } catch (ActivityNotFoundException anfe) {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
+                }
+            }
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                dialog.dismiss();
+                planStep(STEP_OPEN_MAIN);
+            }
+        }).create();
+        updateDialog.show();
     }
 
     /**
@@ -218,6 +293,10 @@
      */
     class splashHandler implements Runnable {
         public void run() {
+            // Back may have been pressed during the delay, with onStop still to come.
+            if (isFinishing()) {
+                return;
+            }
             // getHeight and getWidth return 0 for a view that has not been laid out yet.
             SleepDataSharedpreference.getInstance().setDpEditHeight(loginBoxHeight.getHeight());
             SleepDataSharedpreference.getInstance().setDpWidth(
